The fetch command's execute method works, but it is harder to follow than it needs to be. It reassigns its token list after rebuilding it through a stream just to drop the switch. It collects failed codes in a list that lives outside the download chain, which every stage and the final callback write to or read. It needs an explicit type witness on the failure handler, and it joins the failed codes through a stream collector. Please rewrite this logic in plainer, more current Java. Console output and behaviour must stay exactly as they are.

Today execute splits the parameter line into a fixed-size list from Arrays.asList and tests only the first token against DOWNLOAD_ONLY. When the switch is present, it reassigns params to a new list built with params.stream().skip(1).collect(Collectors.toList()). That works, but a stream pipeline just to drop one leading element is heavier than the job calls for. It also turns params into a variable that means "all tokens" above the if and "only the codes" below it. A reader has to track which meaning applies at each use.

For the first concern, the natural tool is subList. It gives a view of the list without the leading switch. Since the codes are only iterated, a view is enough and nothing needs copying. I give the result its own name, codes, and leave params holding every token. When there is no switch, codes is simply params. When the line is just "-d", subList(1, 1) is empty, so the loop runs zero times, exactly as it does now with skip(1). I also name the load flag once as load instead of writing !downloadOnly inside the lambda, so the call reads as what it passes.

The second and bigger awkwardness is how failures are gathered. The chain starts from CompletableFuture.completedFuture(null). Each iteration composes downloadStructure and then attaches handle with an explicit Void witness. That handler swallows the exception, adds the code to an ArrayList declared outside the chain, and returns null. Finally, whenComplete reads that same list and calls setError. The list is correct only because the stages run strictly one after another and whenComplete runs last. Nothing in the shape of the code says so. The state lives outside the future and is reached by closures on both ends.

I would rather let the chain carry its own result. The root becomes a completed future holding an empty list of failed codes, and each stage receives that list and hands it on. Each stage adds its code when the download did not succeed. The final step is then a thenAccept that gets the complete list as its argument. Nothing outside the chain is shared, the type witness disappears because every stage is typed by what it returns, and the reporting step's dependence on all downloads is visible in its parameter.

There is one subtlety I must keep. In the present code the handle sits after thenCompose, so it also catches an exception thrown synchronously by the composing lambda, such as downloadStructure throwing before it returns a future. If I simply attached handle to the future that downloadStructure returns, that synchronous case would escape, fail the whole chain, and skip both the remaining downloads and the error message. To keep that behaviour I put a single download in a small private static helper, tryDownload. It calls lc.downloadStructure inside a try. It maps the returned stage with handle to ex == null, and it returns a completed future of false if a RuntimeException is thrown before any stage exists. Every failure a caller can cause today therefore still becomes "this code failed" instead of a broken chain.

The helper returns CompletionStage of Boolean instead of CompletableFuture. All I know of downloadStructure is that its result is accepted by thenCompose, so it is at least a CompletionStage. Declaring the helper against that interface compiles whichever concrete type it returns. The loop then uses thenCompose and thenApply on that stage, and both are CompletionStage methods. The import of CompletionStage is new. Collectors is no longer used anywhere, because the joining collector and the stream-based skip both go away, so its import goes too.

For the message I use String.join(", ", list), which produces the same text as the joining collector. So the output for a given set of failures is identical, for example "Failed to download structure(s): abcd, 9xyz." The order of codes in it stays the order in which they were typed, because the stages still run one after another and each appends only after its own download finished.

Switching from whenComplete to thenAccept deserves a check. whenComplete runs whether the future succeeded or not, while thenAccept runs only on success. With every download failure now turned into a false value, the list future does not complete exceptionally in any case the present code handles, so the callback runs in the same situations as before. The future passed to finishAsync is still a CompletableFuture of Void that completes with null, as whenComplete's result did. I keep the variable name downloads for it, so the finishAsync call reads the same. run still returns RUNNING, and nothing there changes.

Take the input "-d 1cqw, 2por" as an example, where the server rejects 2por. Today params becomes ["-d", "1cqw", "2por"], downloadOnly is true, and params is rebuilt as ["1cqw", "2por"]. Both codes are requested with the load flag false, errors ends as ["2por"], and setError receives "Failed to download structure(s): 2por." Afterwards codes is a view holding ["1cqw", "2por"] and load is false. The same two requests go out in the same order, the carried list ends as ["2por"], and thenAccept sets the same message.

A second example is "1CQW" with a successful download. Both versions find no switch, request "1cqw" with load true, collect no failures, and call no setError. Note that the added code is the original token, while the request uses the lower-cased form. Both versions do this.

The comments need to follow. The comment in the loop now mentions only the lower-casing and the handing on of the failed codes. The load-flag remark moves up next to the load variable. The root comment says the completed future holds an empty list. The comment above the reporting step remains accurate and keeps its example message.

A test should cover a single code, several codes with one failing in the middle, a lone "-d", and a download that throws before returning a future. In every case the error text and the order of codes should match what the present implementation gives. The test should also check that later codes are still attempted after an earlier failure.

@@ -19,7 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
+import java.util.concurrent.CompletionStage;
 
 import org.openide.util.Lookup;
 
@@ -69,39 +69,49 @@
       // Only the first token is tested, case-insensitively, so "-D" also counts but a later "-d"
       // would be treated as a code.
       boolean downloadOnly = params.get(0).equalsIgnoreCase(DOWNLOAD_ONLY);
-
-      if (downloadOnly) {
-         params = params.stream().skip(1).collect(Collectors.toList());
-      }
+      // The codes follow the switch when it is given; they are only read, so a view is enough.
+      List<String> codes = downloadOnly ? params.subList(1, params.size()) : params;
+      // The load flag is the inverse of the -d switch.
+      boolean load = !downloadOnly;
 
       File dir = new File(console.getWorkingDir());
 
-      // An already completed future is the chain's root, so the first download starts at once and
-      // each later one waits for its predecessor.
-      CompletableFuture<Void> downloads = CompletableFuture.completedFuture(null);
-      List<String> errors = new ArrayList<>();
-      for (String code : params) {
-         // Codes are lower-cased before the request, and the load flag is the inverse of the -d
-         // switch.
-         downloads = downloads.thenCompose(r -> lc.downloadStructure(code.toLowerCase(), false, !downloadOnly, dir))
-                 .<Void>handle((r, ex) -> {
-                    if (ex != null) {
-                       errors.add(code);
+      // An already completed future holding an empty list of failed codes is the chain's root, so
+      // the first download starts at once and each later one waits for its predecessor.
+      CompletableFuture<List<String>> failed = CompletableFuture.completedFuture(new ArrayList<>());
+      for (String code : codes) {
+         // Codes are lower-cased before the request; each stage hands the failed codes on to the
+         // next one, so no state is shared outside the chain.
+         failed = failed.thenCompose(list -> tryDownload(lc, code.toLowerCase(), load, dir)
+                 .thenApply(ok -> {
+                    if (!ok) {
+                       list.add(code);
                     }
-                    return null;
-                 });
+                    return list;
+                 }));
       }
 
       // Runs after every download stage, so the message lists all failed codes at once, e.g.
       // "Failed to download structure(s): abcd, 9xyz."
-      downloads = downloads.whenComplete((r, ex) -> {
-         if (!errors.isEmpty()) {
-            String codes = errors.stream().collect(Collectors.joining(", "));
-            setError("Failed to download structure(s): " + codes + ".");
+      CompletableFuture<Void> downloads = failed.thenAccept(list -> {
+         if (!list.isEmpty()) {
+            setError("Failed to download structure(s): " + String.join(", ", list) + ".");
          }
       });
 
       finishAsync(downloads);
    }
 
+   /**
+    * Downloads one structure and reports whether it succeeded. A failure, including one thrown
+    * before the download starts, completes the stage with false instead of exceptionally.
+    */
+   private static CompletionStage<Boolean> tryDownload(LoaderController lc, String code, boolean load, File dir) {
+      try {
+         return lc.downloadStructure(code, false, load, dir).handle((r, ex) -> ex == null);
+      } catch (RuntimeException ex) {
+         return CompletableFuture.completedFuture(false);
+      }
+   }
+
 }
